The unauthorized-lock and illegal-parking report form loses work it should keep. A report often takes a few minutes: the user types the bike number, goes through the place picker and attaches up to five photos. If the screen rotates or the app is recreated in the background, the attached photos and the picked coordinates disappear. The address text stays on screen, which hides that the report will now go out without coordinates. If only the view is rebuilt, the photo strip comes back without an adapter. The draft's photos and coordinates should survive both cases, with the same five-photo limit.

The form keeps two pieces of state only in plain fields. `imageFiles` holds the picked photos as `File` objects, and `selectedLocation` holds the `LatLng` of the picked place. Nothing writes either of them anywhere. When the fragment instance is thrown away and rebuilt, both start over: the list is empty and the location is null. Rotation does this, and so does the system killing the process while the user is in the place picker or the camera. The typed fields are EditTexts and probably restore their own text through view state. So after a rotation the bike number and the "name , address" text are still there, while the photos and coordinates are gone.

That mismatch is worse than losing everything. The location field looks filled in, so `validateInput` passes, because it only checks that the trimmed text is non-empty. `submitWarning` then skips `Warn[latitude]` and `Warn[longitude]` because `selectedLocation` is null. It also sends no `File[file][i]` parts because the list is empty. The user has no sign that anything was dropped.

Here is a concrete case. Two photos are attached, with paths ending in `a.jpg` and `b.jpg`, a place is picked, and the device rotates. Today the request carries the bike number, the address text, the description and the type id, and nothing else. After the change it also carries both coordinates and `File[file][0]` and `File[file][1]` in the same order as before the rotation.

There is a second, quieter problem with the photo strip. `refreshImageAdapter` builds the adapter only while `imageAdapter` is null and otherwise just calls `notifyDataSetChanged`. If the view is torn down and rebuilt on the same fragment instance, `onCreateView` inflates a fresh binding with a fresh `imageList`. `imageAdapter` is still set from before, though, so that list never gets an adapter. The next photo only notifies the old adapter, which is bound to a RecyclerView that is no longer on screen. `onViewCreated` also never calls `updateImagesVisibility`, so the visibility of the new list depends on the layout alone.

I want to persist the draft through `onSaveInstanceState` and not through something more durable, such as preferences or a file. A half-written report is short-lived and belongs to this screen. Once the user leaves with back, keeping it around would surprise them. Instance state covers exactly rotation and process recreation, which are the cases that hurt.

For the photos I save their paths as a string list rather than the `File` objects. `File` is serializable, but a string list is the natural bundle type and is cheap. The files come from `new File(imageUri.getPath())` in the picker callback, so storing `getPath()` and rebuilding with `new File(path)` gives back exactly what was there. List order fixes the `File[file][i]` indexes, so the path list keeps that order. `LatLng` is Parcelable, so it goes into the bundle directly, and only when a place has been picked. A missing key then means "no coordinates", which matches today's null.

Restoring happens in `onViewCreated`, after `setupListeners`, because `savedInstanceState` is handed to it. I only fill `imageFiles` from the bundle when the list is still empty, and `selectedLocation` only when it is still null. That avoids doubling the photos if the fields survived and a bundle also came in. Each restored path is checked with `exists()`. A camera shot or cached copy may have been cleaned up while the app was in the background. Such a file would only fail at submit time, where the exception is printed and the file silently skipped. Dropping it on restore keeps what the strip shows equal to what will be sent. The restore also stops at the five-photo limit so a restored draft can never exceed what the picker button allows.

That limit is written as the literal 5 in `onClick` today. Now two places depend on it, so I give it a single named constant and use it in both. The message `images_can_not_be_greater_than_five` stays as it is, and the bound stays `< 5` in effect. A sixth tap still toasts and does not open the picker.

For the adapter I clear `imageAdapter` in `onDestroyView`, since it belongs to the list being torn down. After restoring, `onViewCreated` calls `refreshImageAdapter` when there are photos, which now builds a fresh adapter on the new list. It then calls `updateImagesVisibility` in every case. With photos the strip is visible. Without photos it is GONE. That matches what the form already does when the last photo is removed, so an empty form now shows the same hidden strip whatever the layout's default is. I considered resetting the adapter at the top of `onViewCreated` instead. Doing it in `onDestroyView` keeps the rule next to the moment the view goes away. It also stops the old list's adapter from being notified after the view is gone.

Other options are a retained fragment or a view model. A retained fragment would survive rotation but not process death. A view model would pull in a dependency the module may not use, and it also does not survive process death without saved state. Instance state covers both cases, and it needs only what the file already imports: `Bundle`, `ArrayList` and `File`.

The comments need to follow. The class header should say that the draft's photos and coordinates survive recreation. The `imageFiles` and `selectedLocation` field comments should mention that they are saved. The `refreshImageAdapter` comment currently says the adapter is built "on the first image" only, which is no longer the whole story once a rebuilt view gets a new one. The `updateImagesVisibility` comment should mention that it also runs when the view is created.

Nothing a caller or the server sees changes in shape. The fragment is still created with a no-argument constructor and a bundle carrying `type`. The request fields and url stay the same. `onResponse` still closes the screen on status 200. The remove callback `onEvent` still deletes by position from the same list. A restored draft simply flows through it like freshly picked photos.

A test should attach two files that exist, pick a location, save instance state and recreate the fragment from that bundle. It should then assert that `imageFiles` holds the same paths in the same order and that the strip is visible with two items. A second case saves a path whose file has been deleted and checks that it does not come back. A third case saves no location and checks that `selectedLocation` stays null. A view-only rebuild on the same instance should leave the new `imageList` with an adapter attached.

@@ -5,6 +5,9 @@
  * by storage and camera permissions. Picked images go into imageFiles, which the horizontal
  * FileImageAdapter list shows and from which its remove callback deletes. Submitting posts
  * everything to "api/bike/warn", and onResponse closes the screen on status 200.
+ * The picked images and coordinates are kept in the instance state, so a report started before a
+ * rotation or a process restart behind the pickers keeps them; a rebuilt view gets its image list
+ * back as well.
  */
 package com.jalvanex.app.fragment;
 
@@ -38,16 +41,24 @@
 public class ImproperLockFragment extends BaseFragment implements BaseRecyclerAdapter.ItemCallback, BaseActivity.PermissionCallback,
         toxsl.imagebottompicker.b_2.c_2, toxsl.imagebottompicker.b_2.d_2 {
 
+    /**
+     * Most images one report may carry; both the image button and a restored draft honour it.
+     */
+    private static final int MAX_IMAGES = 5;
+    private static final String STATE_IMAGE_PATHS = "improper_lock_image_paths";
+    private static final String STATE_LOCATION = "improper_lock_location";
+
     private BikeIssueBinding binding;
     private FileImageAdapter imageAdapter;
     /**
      * Shared with FileImageAdapter, which is built on this same list, so changes here followed by
      * notifyDataSetChanged keep the screen in step; the order here fixes the File[file][i] indexes
-     * sent.
+     * sent. Saved by path in onSaveInstanceState, in the same order.
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
     /**
      * Null until a place is picked; while null the report goes out without latitude and longitude.
+     * Saved in onSaveInstanceState only once a place has been picked.
      */
     private LatLng selectedLocation;
 
@@ -71,6 +82,9 @@
             binding.titleLabel.setText(getString(R.string.
                     if_you_find_a_bike_with_an_unauthorized_lock_please_let_us_know_its_location));
         setupListeners();
+        // Bring back a draft from a recreated fragment, then attach the images to the new list.
+        restoreDraft(savedInstanceState);
+        showDraftImages();
     }
 
     private void setupListeners() {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Hides the list when the last image is removed and shows it once one is added.
+     * Hides the list when the last image is removed and shows it once one is added; a newly
+     * created view gets the same treatment for the images it starts with.
      */
     private void updateImagesVisibility() {
         if (imageFiles.size() > 0 ) {
@@ -92,12 +107,47 @@
         }
     }
 
+    /**
+     * Refills imageFiles and selectedLocation from a saved draft. A fragment that kept its fields
+     * through a rebuilt view already holds the draft, so a field that is already set wins over the
+     * bundle. Paths whose file is gone are dropped, and no more than MAX_IMAGES come back.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (imageFiles.isEmpty()) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (imageFiles.size() >= MAX_IMAGES)
+                        break;
+                    File f = new File(path);
+                    // A file cleaned up meanwhile would only be skipped at submit, so the list
+                    // drops it now and shows what will really be sent.
+                    if (f.exists())
+                        imageFiles.add(f);
+                }
+            }
+        }
+        if (selectedLocation == null && savedInstanceState.containsKey(STATE_LOCATION))
+            selectedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+    }
+
+    /**
+     * Attaches the images held at view creation to the new list and sets its visibility.
+     */
+    private void showDraftImages() {
+        if (!imageFiles.isEmpty())
+            refreshImageAdapter();
+        updateImagesVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageIV:
                 // At most five images can be attached to a report.
-                if (imageFiles.size() < 5)
+                if (imageFiles.size() < MAX_IMAGES)
                     requestImage(123);
                 else
                     showToast(getString(R.string.images_can_not_be_greater_than_five));
@@ -174,8 +224,8 @@
 
 
     /**
-     * Builds the adapter on the first image and afterwards only notifies it, since the adapter
-     * already holds imageFiles.
+     * Builds the adapter on the first image shown in a view and afterwards only notifies it, since
+     * the adapter already holds imageFiles; onDestroyView drops it so a rebuilt list gets its own.
      */
     private void refreshImageAdapter() {
         if (imageAdapter == null) {
@@ -206,6 +256,28 @@
         imageFiles.remove(position);
         refreshImageAdapter();
         updateImagesVisibility();
+    }
+
+    /**
+     * Keeps the draft's images, by path and in order, and the picked coordinates when there are
+     * any; the typed fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : imageFiles)
+            paths.add(f.getPath());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (selectedLocation != null)
+            outState.putParcelable(STATE_LOCATION, selectedLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list being torn down; the next view builds a fresh one.
+        imageAdapter = null;
     }
 
     @Override
